The SpongeBob renderer declares four texture constants that all point at the same spongebob.png, and it branches on tamed and angry state only to choose between identical textures. The renderer should express its single texture plainly, so it is obvious that every state looks the same.

Today the class holds four private static ResourceLocation fields, field_110917_a, field_110915_f, field_110916_g and field_110918_h, each built from "nortatia" and "textures/mob/spongebob.png". func_110914_a picks one of them with a nested ternary. If func_70909_n() is true it returns field_110915_f. Otherwise, if isAngry() is true, it returns field_110916_g, and otherwise field_110917_a. field_110918_h is never read. The comment above the ternary already admits that all three candidates point at the same file. So the branching looks like per-state texturing but has no effect, and anyone reading or editing the paths has to keep four copies in step.

I am collapsing them into one private constant and having func_110914_a return it directly. I am keeping the typed method and its signature, because func_110775_a delegates to it and a subclass could override it. An alternative is to keep the three-way ternary with a single shared constant. That would still suggest that the state matters when it does not. If distinct textures are wanted later, the branch can come back along with the new files. The fields are private, so no other class can depend on their names. The class header comment says a texture is picked from the entity's state, which becomes false, so I am updating it too.

Examples: a tamed entity currently gets field_110915_f, which is nortatia:textures/mob/spongebob.png. An angry, untamed one gets field_110916_g, the same location. One that is neither gets field_110917_a, again the same. After the change, all three get the one constant with that same domain and path, so the texture bound by RenderLiving is unchanged in every case. The only behavioural difference is that func_70909_n() and isAngry() are no longer called during texture lookup. They are probably plain getters over the entity's data watcher, but that still has to be checked.

The renderer registration in ClientProxy passes the same constructor arguments and is unaffected. A check should assert that func_110775_a returns a location whose domain is "nortatia" and whose path is "textures/mob/spongebob.png" for tamed, angry and neutral entities alike.

@@ -1,8 +1,8 @@
 /*
  * Draws the SpongeBob mob on the client through RenderLiving, given two ModelSpongeBob instances
  * at construction. RenderLiving's generic hooks each cast the entity to EntitySpongeBob and hand
- * it to a typed method that supplies the tail angle, picks a texture from the entity's state, or
- * scales the model to 0.75 before drawing.
+ * it to a typed method that supplies the tail angle, returns the one texture every state shares,
+ * or scales the model to 0.75 before drawing.
  */
 package com.nortatia;
 
@@ -19,10 +19,7 @@
 @SideOnly(Side.CLIENT)
 public class RenderSpongeBob extends RenderLiving {
 
-    private static final ResourceLocation field_110917_a = new ResourceLocation("nortatia", "textures/mob/spongebob.png");
-    private static final ResourceLocation field_110915_f = new ResourceLocation("nortatia", "textures/mob/spongebob.png");
-    private static final ResourceLocation field_110916_g = new ResourceLocation("nortatia", "textures/mob/spongebob.png");
-    private static final ResourceLocation field_110918_h = new ResourceLocation("nortatia", "textures/mob/spongebob.png");
+    private static final ResourceLocation SPONGEBOB_TEXTURE = new ResourceLocation("nortatia", "textures/mob/spongebob.png");
 
     public RenderSpongeBob(ModelSpongeBob par1ModelSpongeBob, ModelSpongeBob par2ModelSpongeBob, float par3) {
         super(par1ModelSpongeBob, par3);
@@ -44,9 +41,8 @@
     }
 
     protected ResourceLocation func_110914_a(EntitySpongeBob par1EntitySpongeBob) {
-        // With both func_70909_n() and isAngry() true, the first test wins and field_110915_f is
-        // returned; all three fields point at spongebob.png.
-        return par1EntitySpongeBob.func_70909_n() ? field_110915_f : par1EntitySpongeBob.isAngry() ? field_110916_g : field_110917_a;
+        // Tamed, angry and neutral entities all share the same texture.
+        return SPONGEBOB_TEXTURE;
     }
 
     /**
